Chat states the order of its parcel fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Most of the slots are strings, so a mismatch compiles and quietly shows, say, an image address as the title after a chat is restored. Please make the field order something that is stated once and holds for both directions. Parcels must keep their present slots, order and value encoding, and reading must fail in the same cases as today, so that no caller notices a difference.

Chat carries ten fields through a Parcel, and a Parcel stores no field names. The value that comes back for a field depends purely on the position at which it is read. At present writeToParcel lists the ten writes, and createFromParcel lists ten reads as positional constructor arguments. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement rests on the header comment, which says that a change to one method's order must be repeated in the other.

The compiler gives little help if someone forgets. The slots for addressee, title, imageUrl, alias and userDescription are five strings in a row, and lastMessage and the status name are strings too. Suppose the writes of title and imageUrl change places and the reads do not. For a chat with title "Team" and imageUrl "a.png", the writer then puts "a.png" in the second slot and "Team" in the third. The reader takes the second slot as the title, so the restored Chat has title "a.png" and imageUrl "Team". Nothing throws, and the types all match.

This matters because the parcel path is easy to miss in ordinary use. SingleChatFragment builds a Chat from a ChatEntity in newInstance and keeps it in a delegated property. That delegate probably stores it in the fragment's arguments, where the object may be handed back without being unparcelled until the process is recreated. A mismatch could therefore pass a quick manual check and appear only after a restore.

I want one list that both directions execute. I introduce a private nested class, ParcelPass, which holds the parcel and an optional source Chat. Its transfer function builds a Chat with named arguments, and each argument asks a small helper for one slot. When there is a source, the helper takes the field from it, writes it and returns it. When there is no source, the helper reads the slot and returns what it finds. Moving a line in transfer then moves the slot for writing and reading together.

This depends on a language rule: Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. The sequence of lines in transfer is therefore the sequence of slots, whatever order the primary constructor declares. That is not obvious to someone tidying the argument list, so the rule belongs in the comment on transfer. Named arguments also remove the positional match between reads and constructor parameters, which is a second order that the present createFromParcel has to follow.

I considered simply moving the read list next to the write list. It would make a mismatch easier to spot, but there would still be two lists and nothing to tie them together. A table of slot objects with a getter, a writer and a reader would give a single order too, but building the Chat from a table of mixed types needs casts or a mutable holder. The generated Parcelable support in the Kotlin Android tooling would remove the hand-written code altogether, but it needs build configuration beyond this class, and I would have to confirm that its layout matches the present one. A shared pass stays typed and needs no new import.

The cost is that writing also constructs a Chat, which writeToParcel discards. It holds ten references or primitive values, and the strings and the date are the source's own objects, so this is one small allocation for each write. The status goes through MessageStatus.valueOf on the way out as well, which returns the same constant because the name has just come from it. I accept this in return for having no second list.

The encoding has to stay exactly as it is. Strings still use writeString, and unreadCount still uses writeInt. The online flag is still an int, 1 for true and 0 for false, and any nonzero int still reads as true. The flag helper gets this by going through the int helper and comparing the result with 0. The date is still written as a Serializable, so a null lastMessageDate comes back as null. The status is still stored by its constant name, and the warning about renaming constants moves to the line that now does this.

Take a chat with isOnline true, lastMessage "hi", a null date, unreadCount 3 and status None. Under the present code, the sixth to tenth slots receive 1, "hi", null, 3 and "None", and the reader turns them back into the same five values. Under the new code, the writing pass puts the same five values into the same slots, and the reading pass recovers them. A parcel written by the present code would therefore be readable by the new one, and the reverse holds too.

Failures stay the same as well. A string slot that reads back null still hits !! and throws NullPointerException, and I keep that fact in the comment on createFromParcel. An unknown status name still makes valueOf throw, and this still happens after every slot has been read, because the status is the last argument. The signatures of writeToParcel and createFromParcel are unchanged for callers. I only spell out the Chat return type, which was inferred before.

One gap remains, and it should be understood. If a future field has no default value and is left out of transfer, the code does not compile, which is the help I want. If the field has a default, as isOnline and unreadCount do, leaving it out compiles and the field silently comes back as its default. A single list cannot prevent that, but it does mean that there is one place to check instead of two.

A test should write a Chat whose ten fields all differ from each other and from the defaults, rewind the parcel, and compare the result from CREATOR with the original using the data class equality. A second case should use a null lastMessageDate. The round trip alone cannot notice a reordering now, because both directions would move together. A further test should therefore read the raw slots in sequence and pin the present order and encoding, including 1 and 0 for the flag. It needs a real or simulated Parcel, so it probably belongs with the Android tests. The header comment must change too, since it currently asks for a manual step that is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat's summary for the Android UI as a Parcelable and maps it to and from ChatEntity
- * through the secondary constructor and getEntity. writeToParcel writes the ten fields in a fixed
- * order, and Creator.createFromParcel reads them back in that same order. Any change to one
- * method's field order must be made in the other. CREATOR hands the Creator to the framework for
+ * through the secondary constructor and getEntity. ParcelPass.transfer fixes the order of the ten
+ * parcel slots. writeToParcel and Creator.createFromParcel both go through it, so the order is
+ * stated in that one place only. CREATOR hands the Creator to the framework for
  * unparcelling.
  */
 package ooo.just.common.entities
@@ -64,43 +64,60 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressee)
-        parcel.writeString(title)
-        parcel.writeString(imageUrl)
-        parcel.writeString(alias)
-        parcel.writeString(userDescription)
-        // Parcel has no boolean slot here, so the flag is stored as 1 or 0, and any nonzero int
-        // reads back as true.
-        parcel.writeInt(if (isOnline) 1 else 0)
-        parcel.writeString(lastMessage)
-        // Writing the Date as Serializable lets a null lastMessageDate pass through and come back
-        // as null through the Date? cast.
-        parcel.writeSerializable(lastMessageDate)
-        parcel.writeInt(unreadCount)
-        // The enum is stored by its constant name, so renaming a MessageStatus constant breaks
-        // valueOf on parcels written earlier.
-        parcel.writeString(messageStatus.name)
+        ParcelPass(parcel, this).transfer()
     }
 
     class Creator : Parcelable.Creator<Chat> {
 
         /**
-         * Each !! throws NullPointerException if a string slot read back null.
+         * Throws NullPointerException if a string slot reads back null.
          */
-        override fun createFromParcel(parcel: Parcel) = Chat(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readInt(),
-                MessageStatus.valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): Chat = ParcelPass(parcel).transfer()
+
+        override fun newArray(size: Int) = arrayOfNulls<Chat>(size)
+    }
+
+    /**
+     * One pass over the parcel slots. With a source, each slot is written from it; without one,
+     * each slot is read back.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val source: Chat? = null) {
+
+        /**
+         * Arguments are evaluated in the order they stand here, and that order is the slot order.
+         * When writing, the returned Chat only repeats the source.
+         */
+        fun transfer(): Chat = Chat(
+                addressee = string { it.addressee },
+                title = string { it.title },
+                imageUrl = string { it.imageUrl },
+                alias = string { it.alias },
+                userDescription = string { it.userDescription },
+                isOnline = flag { it.isOnline },
+                lastMessage = string { it.lastMessage },
+                lastMessageDate = date { it.lastMessageDate },
+                unreadCount = int { it.unreadCount },
+                // The enum is stored by its constant name, so renaming a MessageStatus constant
+                // breaks valueOf on parcels written earlier.
+                messageStatus = MessageStatus.valueOf(string { it.messageStatus.name })
         )
 
-        override fun newArray(size: Int) = arrayOfNulls<Chat>(size)
+        private fun string(field: (Chat) -> String): String =
+                if (source == null) parcel.readString()!!
+                else field(source).also { parcel.writeString(it) }
+
+        private fun int(field: (Chat) -> Int): Int =
+                if (source == null) parcel.readInt()
+                else field(source).also { parcel.writeInt(it) }
+
+        // The flag is stored as 1 or 0, and any nonzero int reads back as true.
+        private fun flag(field: (Chat) -> Boolean): Boolean =
+                int { if (field(it)) 1 else 0 } != 0
+
+        // Serializable lets a null date pass through and come back as null.
+        private fun date(field: (Chat) -> Date?): Date? =
+                if (source == null) parcel.readSerializable() as Date?
+                else field(source).also { parcel.writeSerializable(it) }
     }
 
     companion object {
